A project whose class merely extends a registered project class cannot be built: builder creation fails with a NullPointerException. Such a project should get the builder of its closest registered ancestor, so specialised project types build without their own registration. Directly registered classes keep their builder.

createBuilder takes project.getClass() and asks the registry map for precisely that Class object. Map lookup knows nothing about inheritance, so a class that extends a registered project class gets null, and newInstance is then called on that null. The comment on the registry admits as much: a subclass finds no entry. Yet a subclass is still the same kind of project, and the builder only receives it as an IActionScriptProject in setup, so failing here serves nobody.

I want the lookup to begin with the runtime class and climb through getSuperclass until an entry turns up. Requiring every subclass to call register would also work, but it puts the burden on each new project type and leaves the same trap for the next one. Scanning the map entries with isAssignableFrom is worse: if two registered classes are related, a HashMap's iteration order would decide which builder wins. Climbing gives the nearest registration, and a class with its own entry never looks further.

Suppose P is registered with builder B, and Q extends P with no entry. For a P project, both the present and the new lookup give B. For a Q project, the present lookup gives null and throws NullPointerException; the new one misses on Q, moves to P, and instantiates B. If Q is also registered, with C, the first lookup returns C and P is never consulted.

A project with no registered ancestor climbs past Object, where getSuperclass returns null, and the loop ends with no builder class. The NullPointerException remains in that case, since choosing a different failure is a separate question. The order of instantiation, setup and return stays as it is, so BuilderManager's call needs no change. The comments that promise exact matching have to follow the new rule. A test should pin down the inherited case, the precedence of a direct registration over an ancestor's, and the nearest ancestor winning when several are registered.

@@ -2,7 +2,8 @@
  * Creates builders by looking up a project's class in a static registry of builder classes. The
  * static initializer loads three project classes and three builder classes by name and registers
  * each pair. A missing class is rethrown as NoClassDefFoundError, so the whole factory fails to
- * initialize. createBuilder looks up the builder class for the project's exact runtime class,
+ * initialize. createBuilder looks up the builder class for the project's runtime class, falling
+ * back to the nearest registered superclass,
  * instantiates it through its no-argument constructor and calls setup on it before returning.
  */
 package com.adobe.flexbuilder.project.compiler;
@@ -22,8 +23,8 @@
 public class BuilderFactory
 {
     /**
-     * Maps project Class to builder Class. Lookup is by exact class, so a subclass of a registered
-     * project class finds no entry.
+     * Maps project Class to builder Class. A project class without its own entry uses the entry of
+     * its nearest registered superclass.
      */
     private static Map registry = new HashMap();
     
@@ -160,10 +161,19 @@
     public static IBuilder createBuilder( IActionScriptProject project, IFile file ) 
     	throws FileNotFoundException, InstantiationException, IllegalAccessException
     {
-        // An unregistered project class yields null from the map, and the cast and call then throw
+        // Start at the runtime class and climb, so the most specific registration wins.
+        Class projectClass = project.getClass();
+        Class builderClass = (Class)registry.get( projectClass );
+        while ( builderClass == null && projectClass.getSuperclass() != null )
+        {
+            projectClass = projectClass.getSuperclass();
+            builderClass = (Class)registry.get( projectClass );
+        }
+
+        // If no class in the hierarchy is registered, builderClass is null and the call throws
         // NullPointerException. InstantiationException and IllegalAccessException from newInstance
         // reach the caller.
-        IBuilder builder = (IBuilder) ((Class)registry.get( project.getClass() )).newInstance();
+        IBuilder builder = (IBuilder) builderClass.newInstance();
         // setup runs before the builder is returned, so callers receive either a configured
         // builder or a FileNotFoundException.
         builder.setup( project, file );
